When a reader swipes through the notes, the matching thumbnail in the strip is marked as selected, but the strip itself never moves. A few pages in, the highlighted thumbnail is off screen and the strip no longer shows where the reader is.

The strip should follow the selection and bring the selected thumbnail towards the middle. Nearby moves should glide and distant ones should jump. A freshly loaded set of notes should show its first thumbnail. Pages turned in immersive mode should not scroll the hidden strip, which should already be in the right place on exit.

The selection logic in onPageSelected does two visible things: it flags the item at the pager position and it swaps the blurred background. Then it redraws the strip through notifyDataSetChanged. Nothing there touches the scroll position of rvNote. Redrawing keeps a list roughly where it was, so the highlight moves along the data while the viewport stays put.

A concrete case shows the gap. Take a strip 1000 pixels wide without padding, with thumbnails 200 pixels wide and no spacing, so that items 0 to 4 fill it. The reader swipes to position 5. Under the present lines item 5 gets isSelect set to true and the background changes, but item 5 sits from 1000 to 1200, entirely past the right edge. The strip shows five thumbnails, none of them highlighted.

The need is for the strip to track whichever note is selected, and onPageSelected is the natural trigger because it already knows the position. I call a new helper, followStrip, from there and ask for animation. It looks at which thumbnails are on screen, decides whether the target is close enough to glide to, and otherwise places the strip directly.

The obvious short answer is smoothScrollToPosition on the RecyclerView. That only guarantees the item becomes visible, so in the example item 5 would stop flush against the right edge and the reader would still not see what comes next. A strip used for orientation is more useful with neighbours on both sides. I therefore use a LinearSmoothScroller whose calculateDtToFit measures from the middle of the item to the middle of the strip.

For item 5 in that layout, the view runs from 1000 to 1200, its middle is 1100, and the middle of the box is 500, so the function returns -600. The content moves 600 pixels to the left and the thumbnail ends up between 400 and 600. Items near either end cannot be centred, because there is nothing more to scroll. For item 1 at the very start the function asks for a shift of 200 the other way, and the layout manager should simply stay at its limit.

Distance is the next question. The reader can drag the strip far away without turning a page, and then swipe the pager once. Suppose the strip shows items 20 to 24 and the pager lands on 6. Animating past everything in between is noise, so I only glide when the target lies within ten items of the visible range. Here that range is 10 to 34, 6 falls outside it, and the strip jumps. In the first example the range is -10 to 14, which contains 5, so that move is animated.

The jump uses scrollToPositionWithOffset, which takes the distance from the start of the content area. To land in the middle I need the width of a thumbnail, which I read from the first laid out child. With the numbers above the offset is 1000 minus 200, halved, so 400. This assumes that thumbnails share one width, which is probably true of a strip like this. If they differ, the result is slightly off centre, not wrong. If no child exists yet, the width counts as 0, which does no harm for the first item since it ends up at the start anyway.

Immersive mode needs its own treatment. The icImmerseRead handler sends rvNote to the bottom while the pager remains, so pages can still turn behind it. Whether BottomAnimationHelper leaves the strip gone, invisible or merely translated is something I should not rely on, and animating a list nobody sees has no value either way. So the handler marks the strip as hidden, and followStrip then records the position and returns without scrolling.

When slExit is pressed, I clear that mark and place the strip at the recorded position before showFromBottom runs. There is no animation here on purpose: the strip is already sliding up, and a sideways glide at the same moment would look restless. If the strip turns out to be gone at that point, the layout manager should hold the requested position until its next layout, so placing it first is the safe order.

I keep the recorded position in its own field instead of asking the pager for its current item on exit. The observer marks the first note as selected whenever a response arrives, and whether the pager returns to its first page then depends on the pager adapter, which still has to be checked. The strip should show the item that carries the highlight, so both the page callback and the observer feed the same value.

That leads to the observer. After setList the first item of the new list is marked, yet if the strip has been scrolled along, its viewport may well stay where it was. I place it at position 0 right after the new data is set. If this happens in immersive mode, the position is only recorded and is applied on exit. With an empty response, setList receives an empty list, and the range check against the adapter's item count returns before anything scrolls.

The hidden mark also has to be reset. A fragment instance can outlive its view, for example when it sits on the back stack, and a fresh view presumably starts with the strip showing. Left alone, the mark could stay true for a strip that is on screen, and it would then never follow again. initView wires the new views, so it sets the mark to false just before the immersive handlers are attached.

Two scrolls can overlap when the reader swipes quickly. Starting a new smooth scroll on the layout manager replaces the running one, so the last page wins. The direct placement does not do that by itself, so I call stopScroll on the strip first, otherwise an older glide could pull it away again. The selection flags, the background and the redraw in onPageSelected keep their present order.

There is a test that opens FragmentPointReadNote as a screen, and since the constructor and public members do not change, that keeps working as it is. A test worth having loads enough notes to overflow the strip, moves the pager one page past the last visible thumbnail and checks that the selected item is on screen near the middle. Others should turn pages in immersive mode and check the strip after leaving it, drag the strip far away before a swipe, and deliver a second response to see the first thumbnail again. An empty response should scroll nothing and throw nothing.

@@ -3,8 +3,9 @@
  * thumbnail strip and a blurred background image. loadData requests all records for the
  * configuration id, and initObserver fills the pager and the strip from the same response.
  * Selection stays in sync both ways: a page change marks the matching strip item, and a strip
- * click moves the pager. An immersive toggle slides the strip and controls out and shows an exit
- * button.
+ * click moves the pager. The strip scrolls along so that the selected thumbnail stays near its
+ * middle. An immersive toggle slides the strip and controls out and shows an exit button; the
+ * hidden strip is not scrolled, but is put in the right place before it returns.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ClickUtils
@@ -46,6 +48,23 @@
      * Rebuilt on each record emission and holds only non-null items from the response.
      */
     private val pointReadNoteDataList = ArrayList<PointReadNoteData.Data>()
+    /**
+     * Position of the selected thumbnail. It is also recorded while the strip is hidden, so that
+     * leaving immersive mode can bring that thumbnail into view.
+     */
+    private var stripPosition = 0
+    /**
+     * True while immersive mode keeps the strip off screen.
+     */
+    private var isStripHidden = false
+
+    companion object {
+        /**
+         * How many items beyond the visible ones the strip still glides to. Farther away it jumps.
+         */
+        private const val MAX_GLIDE_ITEMS = 10
+    }
+
     private val pointReadNoteArgs: FragmentPointReadNoteArgs by navArgs()
 
 
@@ -91,6 +110,8 @@
                 val pointReadNoteData = pointReadNoteAdapter?.data?.get(position)
                 pointReadNoteData?.isSelect = true
                 setImageBlurryBg(pointReadNoteData?.resourceUrl)
+                // Strip clicks also end up here through the pager, so this covers both directions.
+                followStrip(position, animate = true)
                 pointReadNoteAdapter?.notifyDataSetChanged()
             }
 
@@ -112,15 +133,21 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = pointReadNoteAdapter
         }
+        // A new view starts with the strip showing, even if the previous one was left immersive.
+        isStripHidden = false
         // Immersive mode slides the strip, the close button and this button down, and brings up
         // the exit button. The slExit handler below reverses each of these four steps.
         ClickUtils.applySingleDebouncing(binding.icImmerseRead) {
+            isStripHidden = true
             BottomAnimationHelper.hideToBottom(binding.rvNote)
             BottomAnimationHelper.hideToBottom(binding.slReadClose)
             BottomAnimationHelper.hideToBottom(binding.icImmerseRead)
             BottomAnimationHelper.showFromBottom(binding.slExit)
         }
         ClickUtils.applySingleDebouncing(binding.slExit) {
+            // Catches up with the pages turned meanwhile, before the strip slides back in.
+            isStripHidden = false
+            followStrip(stripPosition, animate = false)
             BottomAnimationHelper.showFromBottom(binding.rvNote)
             BottomAnimationHelper.showFromBottom(binding.slReadClose)
             BottomAnimationHelper.showFromBottom(binding.icImmerseRead)
@@ -150,6 +177,8 @@
                 setImageBlurryBg(pointReadNoteDataList.getOrNull(0)?.resourceUrl)
                 pointReadNotePagerAdapter?.notifyDataSetChanged()
                 pointReadNoteAdapter?.setList(neList)
+                // The first item is the selected one now, so the strip goes back to it.
+                followStrip(0, animate = false)
             }
         }
     }
@@ -166,6 +195,60 @@
         ).into(binding.imageBlurry)
     }
 
+    /**
+     * Brings the thumbnail at the given position towards the middle of the strip. While the strip
+     * is hidden, the position is only recorded.
+     */
+    private fun followStrip(position: Int, animate: Boolean) {
+        stripPosition = position
+        if (isStripHidden) return
+        // Nothing to scroll to, for example after an empty response.
+        if (position !in 0 until (pointReadNoteAdapter?.itemCount ?: 0)) return
+        val layoutManager = binding.rvNote.layoutManager as? LinearLayoutManager ?: return
+        if (animate && isNearVisibleItems(layoutManager, position)) {
+            glideStripTo(layoutManager, position)
+        } else {
+            // A glide that is still running would pull the strip away again.
+            binding.rvNote.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, centerOffset())
+        }
+    }
+
+    private fun isNearVisibleItems(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Before the first layout there is no visible item to glide from.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false
+        return position in (first - MAX_GLIDE_ITEMS)..(last + MAX_GLIDE_ITEMS)
+    }
+
+    private fun glideStripTo(layoutManager: LinearLayoutManager, position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default only makes the item visible at an edge. This aligns the two middles.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Distance from the start of the strip's content area at which a thumbnail is centred. The
+     * first laid out thumbnail stands for the width of all of them.
+     */
+    private fun centerOffset(): Int {
+        val strip = binding.rvNote
+        val itemWidth = strip.getChildAt(0)?.width ?: 0
+        return (strip.width - strip.paddingLeft - strip.paddingRight - itemWidth) / 2
+    }
+
     private fun navigateCurrentPage(current: Int) {
         // Posting defers the move until the pager has processed its pending work. If the adapter
         // is missing, the count falls back to 0, so no out-of-range index is set.
